The create-user form always accepts either an employee ID or an email as the identifier, and nothing can ask for more. Where an account needs an email, or needs both, the create button still becomes active with only an employee ID, even when the email is mistyped. Let the form state carry a choice of what is required: either one, the employee ID, the email, or both. The button must follow that choice, and the screen must be able to tell which fields are mandatory. Changing the choice should drop old errors on those two fields. Without a choice, the form behaves as today.

The button rule in createUserButtonEnabled is a single expression: interactionsEnabled, a valid fullNameField, and either a valid employeeIdField or a valid emailField. The "either" part is written straight into the getter. No constructor parameter influences it, so every screen that uses this state gets the same policy, whatever kind of account it creates.

The consequence shows with a mixed input. Take a valid full name, the employee ID "E42" and the email "user@", which EmailValidator presumably rejects. The present expression becomes true && true && (true || false), which is true, so the button is active although the email is unusable. That is reasonable when the email is a mere alternative to the ID, but wrong when the account cannot work without an email.

I want the policy to be part of the state, because the button is already derived from the state and should remain so. An enum, CreateUserIdentifierRule, with the entries Either, EmployeeId, Email and Both covers every sensible combination of the two identifiers. A pair of Boolean parameters would be the obvious alternative, but two false values would then have to mean "at least one of them", which is easy to misread as "none needed". With the enum, each policy has a name, and a when over it is checked for exhaustiveness by the compiler.

The new parameter goes last in the constructor and defaults to Either. The view model creates its initial value with CreateUserUiState() and no arguments, so it still compiles and starts with the policy it has now. Placing the parameter after interactionsEnabled also keeps the order of the existing parameters, in case some test passes them by position.

The identifier part of the condition moves into a private property, identifiersValid. For Either it evaluates the same expression as before, so the default results do not change. For EmployeeId and Email it looks at one field only, and for Both it needs the two of them. The getter of createUserButtonEnabled keeps its first two conditions in the same order, so disabled interactions still force false under every rule.

With the same input as above, the new lines give true for Either and for EmployeeId, and false for Email and for Both. A second input is an empty employee ID with a valid email and a valid name. Assuming NotEmptyValidator rejects the empty text, Either and Email give true, while EmployeeId and Both give false. These two inputs together separate all four entries from one another.

One case deserves an explicit decision: under EmployeeId, a mistyped email does not block the button. The rule names what the form insists on, and the other field remains optional and unchecked, just as an invalid alternative is tolerated under Either today. A caller that wants the email checked as well can choose Both. I state this in the comment on the EmployeeId and Email entries, so that nobody has to infer it from the when expression.

A stricter rule is of little use if the user only sees an inactive button, so the screen also needs to know what to mark as mandatory. I add employeeIdRequired and emailRequired as derived properties, which are true when the rule demands that field on its own account. Under Either both are false, because neither field is mandatory by itself. A screen that wants a hint such as "enter at least one" can read identifierRule directly. Deriving these values avoids a second copy of the policy that could drift away from the button.

The rule may also change while the form is open, for example when the user picks another account type. setIdentifierRule returns a copy with the new rule and resets the errors of the employee ID and email fields to FormFieldError.None. An error on one of them may rest on the previous policy, and keeping it would leave, say, a complaint on a field that has become optional. The typed values stay, since the user should not have to enter them again, and the full name field is left alone because the rule does not concern it. The button needs no extra step, as its getter reads the new rule from the copy.

Some comments have to follow the code. The header says that the button rule combines field validity with the interactions flag, which would no longer be the whole story. The comment on createUserButtonEnabled describes "at least one of" as the only policy, so it has to tie that to Either. The comment about setters resetting "that field's error" should speak of field setters, because the new method sets no field value and resets two errors.

Tests should pin the default first: a state built without arguments has the rule Either, and a valid name plus one valid identifier activates the button. Then the two inputs above should run through all four entries, and one fully valid state under Both should turn false after disableInteractions. A last test should put an error on both identifier fields, call setIdentifierRule, and check that the errors are None while the button reflects the unchanged values. The screen and view model probably need a follow-up before a user can benefit, since the default deliberately leaves the present form as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the create-user form's state as an immutable value, where each change method returns a
  * copy with only the affected parts replaced. The three fields start empty, each paired with its
- * own validator, and the button rule combines their validity with the interactions flag.
+ * own validator, and the button rule combines their validity with the interactions flag and the
+ * identifier rule, which says which of employee ID and email the form insists on.
  */
 package app.zendanor.feature.user.presentation.create.model
 
@@ -27,19 +28,40 @@
         EmailValidator(),
         true
     ),
-    val interactionsEnabled: Boolean = true
+    val interactionsEnabled: Boolean = true,
+    val identifierRule: CreateUserIdentifierRule = CreateUserIdentifierRule.Either
 ) {
     /**
-     * Full name must be valid, plus at least one of employee ID or email; for example, a valid
-     * name with an invalid ID but a valid email gives true, while false interactions forces false
-     * regardless.
+     * Full name must be valid, plus the identifiers that identifierRule asks for; for example, a
+     * valid name with an invalid ID but a valid email gives true under Either and false under Both,
+     * while false interactions forces false regardless.
      */
     val createUserButtonEnabled: Boolean
-        get() = interactionsEnabled && fullNameField.valid && (employeeIdField.valid || emailField.valid)
+        get() = interactionsEnabled && fullNameField.valid && identifiersValid
 
     /**
-     * Every setter and clearer also resets that field's error to None, so an earlier error is
-     * dropped as soon as the value changes.
+     * True when the employee ID is mandatory by itself, so the screen can mark the field. Under
+     * Either this and emailRequired are both false, as each field can stand in for the other.
+     */
+    val employeeIdRequired: Boolean
+        get() = identifierRule == CreateUserIdentifierRule.EmployeeId ||
+            identifierRule == CreateUserIdentifierRule.Both
+
+    val emailRequired: Boolean
+        get() = identifierRule == CreateUserIdentifierRule.Email ||
+            identifierRule == CreateUserIdentifierRule.Both
+
+    private val identifiersValid: Boolean
+        get() = when (identifierRule) {
+            CreateUserIdentifierRule.Either -> employeeIdField.valid || emailField.valid
+            CreateUserIdentifierRule.EmployeeId -> employeeIdField.valid
+            CreateUserIdentifierRule.Email -> emailField.valid
+            CreateUserIdentifierRule.Both -> employeeIdField.valid && emailField.valid
+        }
+
+    /**
+     * Every field setter and clearer also resets that field's error to None, so an earlier error
+     * is dropped as soon as the value changes.
      */
     fun setFullName(fullName: String) = copy(
         fullNameField = fullNameField
@@ -78,6 +100,16 @@
     )
 
     /**
+     * Keeps the typed values but resets the errors of both identifier fields, since an earlier
+     * error may rest on the previous rule.
+     */
+    fun setIdentifierRule(identifierRule: CreateUserIdentifierRule) = copy(
+        employeeIdField = employeeIdField.setError(FormFieldError.None),
+        emailField = emailField.setError(FormFieldError.None),
+        identifierRule = identifierRule
+    )
+
+    /**
      * Switches all three fields and the flag together, as enableInteractions does in reverse, so
      * the fields and the button state stay in step.
      */
@@ -96,3 +128,20 @@
     )
 
 }
+
+/**
+ * Which identifiers must be valid before a user can be created.
+ */
+internal enum class CreateUserIdentifierRule {
+    /** At least one of employee ID and email. */
+    Either,
+
+    /** The employee ID; an invalid email does not block creation. */
+    EmployeeId,
+
+    /** The email; an invalid employee ID does not block creation. */
+    Email,
+
+    /** Both the employee ID and the email. */
+    Both
+}
